The player list adapter repeats itself heavily when it binds a row. Every bind searches the row's view tree by tag again for the name, points and icon views, five times per row, and indexes the dataset array again for every field it reads. The two icon branches also repeat the same "set drawable, make visible" pair. This makes the binding code hard to read and easy to get wrong when the row layout changes, and it does needless work on every scroll. The rows must look and behave exactly as they do now.

Right now onBindViewHolder does all of its work through holder.cl_layout.findViewWithTag. It looks up "tv_player_item_name" twice, once to set the text and once to set the color. It looks up "tv_player_item_points" once and "tv_player_item_image" twice in whichever icon branch runs. It reaches the current player by writing mDataset[position] again before every getter. So one bind costs five tree searches by tag, and each of them is cast on the spot. The tag strings and casts are scattered through the method, so renaming a tag in the row layout means finding every copy.

Finding the child views is the job of the ViewHolder, and that holder is reused across binds. So I move the three tag lookups into the ViewHolder constructor and keep the results as fields: tv_name, tv_points and iv_image. This runs once per inflated row instead of once per bind. I keep cl_layout as a public field so anything that already uses it keeps working. The constructor signature stays the same, so onCreateViewHolder needs no change.

In onBindViewHolder I read mDataset[position] once into a local Player and use that local for the name, the points, and the drawer and correct checks. The highlight check still compares with getName().equals(this.playername), so a null playername still highlights no row. The points still appear as getPoints()+"". The text color still comes from context.getResources().getColor(R.color.colorAccent) or Color.WHITE, exactly as before.

The icon branches both set a drawable and then set VISIBLE. I move that pair into a small private helper, showIcon, which takes the image view and a drawable resource id. The drawer branch passes R.drawable.icon_brush and the correct branch passes R.drawable.icon_done. The drawer check stays first, so a player who is both drawer and correct still shows the brush. The else branch still only sets INVISIBLE and leaves the old drawable in place, which is what it does today. The comment about every branch setting visibility stays true, because the helper sets it in the first two branches.

I also considered collapsing the branches into one chosen resource id with a sentinel for "no icon". That would tie the logic to a magic id value and hide the drawer-first priority inside an assignment. A helper keeps the if/else chain readable and removes only the real duplication. I also leave the context field in use rather than switching to the holder's context, because changing where resources come from is not part of this cleanup.

Nothing outside the adapter has to change. Callers build the adapter with a Player array, a context and a name, and they later call setPlayername and setmDataset followed by a notify. Those setters are untouched. The header comment says child views are found by tag. That is still true, but it now happens once when the row view is created, and I reword the header to say so.

Here is an example. Take a row for a player named "anna" with 3 points who is the drawer, with playername set to "anna". Today the bind runs five findViewWithTag searches and indexes the array four times. It shows "anna" in the accent color, shows "3", sets the brush and makes the icon visible. After the change the bind runs no tag searches and indexes the array once, and the row shows the same things. Now take a row for "ben" who is neither drawer nor correct. Before and after, the name is white and the icon is set INVISIBLE without touching its drawable.

A test should cover these cases. Inflate a holder and check that its three fields match the views carrying the three tags. Bind a drawer who is also correct and check for the brush. Bind a correct guesser and check for the done icon, visible. Rebind the same holder to an ordinary player and check that the icon becomes invisible. Bind with a null playername and check that no row gets the accent color. A missing tag in the layout still produces a null field and then a failure at bind time, as it does today, so the row layout's tags must stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Binds an array of Player objects into player_item rows, finding each row's child views by tag.
+ * Binds an array of Player objects into player_item rows. Each row's child views are found by tag
+ * once, when the row view is created, and kept in its ViewHolder.
  * Each row shows the name and the points. The name is in the accent color when it equals the
  * stored player name and white otherwise. A brush icon marks the drawer, a done icon marks a
  * correct guesser, and other rows show no icon. The array and the name are swapped through
@@ -29,9 +30,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // each item is a player layout
         public ConstraintLayout cl_layout;
+        // child views, looked up by tag once per row view instead of on every bind
+        public TextView tv_name;
+        public TextView tv_points;
+        public ImageView iv_image;
         public ViewHolder(ConstraintLayout cl_layout) {
             super(cl_layout);
             this.cl_layout = cl_layout;
+            this.tv_name = (TextView) cl_layout.findViewWithTag("tv_player_item_name");
+            this.tv_points = (TextView) cl_layout.findViewWithTag("tv_player_item_points");
+            this.iv_image = (ImageView) cl_layout.findViewWithTag("tv_player_item_image");
         }
     }
 
@@ -68,30 +76,34 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(PlayerAdapter.ViewHolder holder, int position) {
-        ((TextView) holder.cl_layout.findViewWithTag("tv_player_item_name")).setText(mDataset[position].getName());
+        Player player = mDataset[position];
+        holder.tv_name.setText(player.getName());
 
         //highlight self
-        if(mDataset[position].getName().equals(this.playername)){
-            ((TextView) holder.cl_layout.findViewWithTag("tv_player_item_name")).setTextColor(context.getResources().getColor(R.color.colorAccent));
+        if(player.getName().equals(this.playername)){
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }else{
-            ((TextView) holder.cl_layout.findViewWithTag("tv_player_item_name")).setTextColor(Color.WHITE);
+            holder.tv_name.setTextColor(Color.WHITE);
         }
 
-        ((TextView) holder.cl_layout.findViewWithTag("tv_player_item_points")).setText(mDataset[position].getPoints()+"");
+        holder.tv_points.setText(player.getPoints()+"");
 
         // The drawer check comes first, so a drawer also marked correct shows the brush.
-        if(mDataset[position].isDrawer()){
-            ((ImageView) holder.cl_layout.findViewWithTag("tv_player_item_image")).setImageDrawable(context.getDrawable(R.drawable.icon_brush));
-            holder.cl_layout.findViewWithTag("tv_player_item_image").setVisibility(View.VISIBLE);
-        } else if(mDataset[position].isCorrect()){
-            ((ImageView) holder.cl_layout.findViewWithTag("tv_player_item_image")).setImageDrawable(context.getDrawable(R.drawable.icon_done));
-            holder.cl_layout.findViewWithTag("tv_player_item_image").setVisibility(View.VISIBLE);
+        if(player.isDrawer()){
+            showIcon(holder.iv_image, R.drawable.icon_brush);
+        } else if(player.isCorrect()){
+            showIcon(holder.iv_image, R.drawable.icon_done);
         }else{
             // Every branch sets visibility because a recycled row may still show an old icon.
             // INVISIBLE keeps the icon's space, so the rows stay aligned.
-            holder.cl_layout.findViewWithTag("tv_player_item_image").setVisibility(View.INVISIBLE);
+            holder.iv_image.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private void showIcon(ImageView iv_image, int drawableRes) {
+        iv_image.setImageDrawable(context.getDrawable(drawableRes));
+        iv_image.setVisibility(View.VISIBLE);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
